The simulation dialog remembers the values of the last started run, but there is only one set of them for the whole application. With two plants open in separate workspaces, starting a run in one overwrites what the other shows next, including the selected flow and the manual flow, which only make sense for the plant they were entered for. We want each workspace to keep its own simulation settings for the session. A workspace where nothing has been started yet should open with the standard defaults, not with another workspace's values. Closed workspaces must not stay in memory because of this.

The dialog's memory consists of eight private static fields: calculation type, simulation type, years, iterations, seed, the print flag, the selected flow and the manual flow. Before the dialog opens, every one of them is copied into the POSSimulationInput, and when a run starts, propertyChange copies the eight values back out. Nothing in that round trip mentions the workspace, although the input itself is built from ws and its selected node. So the memory is as wide as the class, while the thing being configured is as narrow as one workspace.

For years or iterations this is only a nuisance. For selectedFlow and manualFlow it is worse. selectedFlow is an int starting at 0, so it is probably a position in some list of flows that depends on the plant, and manualFlow is a quantity somebody typed for a particular plant. Carrying either into another workspace offers the user a value that looks deliberate but belongs elsewhere, and it is easy to start a run without noticing.

Take workspaces A and B, neither simulated yet. In A the user starts a run with 500 iterations and a manual flow of 1200. Under the present lines iterations becomes 500 and manualFlow becomes 1200.0 for the class, so opening the dialog in B calls setSimulationIterations(500) and setManualFlow(1200.0). With settings kept by workspace, B receives 200 and 0.0, the same initial values the static fields declare today, and A still receives 500 and 1200.0 the next time.

The reverse direction matters just as much. If the user then starts a run in B with 50 iterations and goes back to A, the present code shows 50 there and the 500 is gone. With separate settings A still shows 500, and B shows 50. That second half is what makes the feature useful when comparing two plants, since one switches back and forth and expects each side to stay as it was left.

The storage has to remain static. The action is instantiated more than once: the tree's popup menu creates its own POSSimulateAction and the main frame's menu item gets another. If I moved the eight values into instance fields, a run started from the popup would not be remembered by the menu item. A static map from POSWorkspace to a small settings object keeps the sharing between instances and adds the separation that is missing.

I also consider keeping the eight fields and simply resetting them whenever the workspace differs from the last one used. That would stop values leaking into B, but it would also lose A's values at the first switch, which is only half of what is wanted. Storing the values on the workspace itself is another possibility, but it would push dialog details into a class that probably has plenty of other duties, and the header comment already says that this class owns its settings separately from the stockpile action.

For a workspace with no run of its own I choose the defaults and not the most recent values from elsewhere. Inheriting the general values and resetting only the two flow values is tempting, but it gives a mixed rule that is hard to explain to a user. Someone who relied on the last iteration count following them into a new workspace will notice the difference, so the request has to state it plainly, and it does.

The map must not keep closed workspaces alive. A workspace presumably holds a whole plant model, and a plain HashMap with static lifetime would retain every one the dialog was opened for in the session. WeakHashMap solves this as long as the values do not refer back to the key. The settings object holds two type constants, a POSYears, a POSSeed and plain numbers and a flag, and none of these should point to a workspace. I deliberately do not store the POSSimulationInput, because it is constructed with the workspace and would probably defeat the weak key.

WeakHashMap compares keys with equals and hashCode. If POSWorkspace keeps the identity versions from Object, each open workspace has at most one entry, which is what I want. If it overrides them on mutable content, an entry could become unreachable after the plant is modified. I think that is unlikely for a class of this sort, but it still has to be checked before this goes in.

The seed needs some care. Today one new POSSeed() is created with the class and the same object is passed to setSeed until a run is started. If I created default settings on every opening without storing them, each opening before the first run would get a new seed, and if POSSeed picks a random value that would be a visible change. So the lookup stores the defaults as soon as a workspace is first asked for. Its seed is then stable from the first opening, even if no run follows. Two workspaces do get two separate default seeds, which fits the idea of independent settings.

On the way back the seed is still stored through duplicate(), as now, so a later change to the started input's seed should not reach the remembered one. On the way in, the stored seed is passed to setSeed directly, also as now. I leave that alone, since copying it there is a separate question from which workspace it belongs to.

The listener uses the settings object looked up when the dialog was opened and does not ask for the selected workspace again when the run starts. Should the selection move while the dialog is up, the values still go to the workspace the input was built for. This requires the local variable to be final, because the listener is an anonymous class. Putting the two copying directions next to the fields they touch also keeps the eight values together, so a ninth setting would be added in one place. Swing delivers the action on the event thread, and the start event most likely comes from there too, so I see no reason for a synchronized map.

A test should pin down four things with two workspaces: a started run in the first leaves the second at PRODUCTIVITY, INDIVIDUAL, ONE, 200 iterations, no print, flow 0 and manual flow 0; values started in each come back in each after switching; two different instances of the action see the same values for the same workspace; and opening twice without starting gives the same seed object both times. The dialog makes this awkward to drive from a unit test, so the switching case at least deserves a manual check with two plants open. The header comment also has to change, since it describes loading from static fields.

@@ -1,7 +1,7 @@
 /*
  * Opens the simulation dialog for the single selected node and remembers its settings between
- * runs. As in the stockpile action, the input is loaded from static fields, and a "START" listener
- * writes the started values back. These statics belong to this class alone, so simulation and
+ * runs, per workspace. The input is loaded from the saved values, and a "START" listener
+ * writes the started values back. The saved values belong to this class alone, so simulation and
  * stockpile settings are kept apart. Here the selection is checked before conflicts, and getValue
  * also supplies an accelerator key.
  */
@@ -26,23 +26,19 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 public class POSSimulateAction extends AbstractAction {
 
 	/**
-	 * These are static, so they are shared across instances. Each one holds its default until a
-	 * simulation is first started.
+	 * The settings of each workspace. The map is static, so it is shared across instances. Its keys
+	 * are weak, so an entry does not keep a closed workspace in memory.
 	 */
-	private static POSCalculationType simulationCalculationType = POSCalculationType.PRODUCTIVITY;
-	private static POSSimulationType simulationType = POSSimulationType.INDIVIDUAL;
-	private static POSYears years = POSYears.ONE;
-	private static int iterations = 200;
-	private static POSSeed seed = new POSSeed();
-	private static boolean printSelected = false;
-	private static int selectedFlow = 0;
-	private static double manualFlow = 0;
+	private static final Map<POSWorkspace, SimulationSettings> settingsByWorkspace =
+			new WeakHashMap<POSWorkspace, SimulationSettings>();
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -66,15 +62,9 @@
 				POSSimulationInput inputData = new POSSimulationInput(ws,
 						ws.getSelectedNode());
 
-				// Load the input with the static saved values.
-				inputData.setSimulationCalculationType(simulationCalculationType);
-				inputData.setSimulationType(simulationType);
-				inputData.setYears(years);
-				inputData.setSimulationIterations(iterations);
-				inputData.setSeed(seed);
-				inputData.setPrintSelected(printSelected);
-				inputData.setSelectedFlow(selectedFlow);
-				inputData.setManualFlow(manualFlow);
+				// Load the input with the values saved for this workspace.
+				final SimulationSettings settings = settingsFor(ws);
+				settings.applyTo(inputData);
 
 				POSSimulationDialog dialog = new POSSimulationDialog((Window) ms
 						.getMainFrame(), inputData);
@@ -85,16 +75,7 @@
 							public void propertyChange(PropertyChangeEvent evt) {
 								POSSimulationInput inputData = (POSSimulationInput) evt
 										.getNewValue();
-								simulationCalculationType = inputData.getSimulationCalculationType();
-								simulationType = inputData.getSimulationType();
-								years = inputData.getYears();
-								iterations = inputData.getSimulationIterations();
-								// A duplicate of the seed is stored. That stored object is what
-								// the next input receives through setSeed.
-								seed = inputData.getSeed().duplicate();
-								printSelected = inputData.isPrintSelected();
-								selectedFlow = inputData.getSelectedFlow();
-								manualFlow = inputData.getManualFlow();
+								settings.readFrom(inputData);
 							}
 						});
 				dialog.showMe();
@@ -105,6 +86,19 @@
 			Utilities.showWarn((Component) ms.getMainFrame(),
 					Utilities.getString("Sin_espacio_de_trabajo"));
 		}
+	}
+
+	/**
+	 * Returns the settings kept for the workspace. On the first request the defaults are stored at
+	 * once, so the workspace keeps the same seed until a run is started.
+	 */
+	private static SimulationSettings settingsFor(POSWorkspace ws) {
+		SimulationSettings settings = settingsByWorkspace.get(ws);
+		if (settings == null) {
+			settings = new SimulationSettings();
+			settingsByWorkspace.put(ws, settings);
+		}
+		return settings;
 	}
 
 	public Object getValue(String key) {
@@ -124,4 +118,43 @@
 		}
 		return super.getValue(key);
 	}
+
+	/**
+	 * The dialog settings of one workspace. Each field holds its default until a simulation is
+	 * first started there. Nothing here may refer to the workspace, which is a weak key.
+	 */
+	private static class SimulationSettings {
+		private POSCalculationType calculationType = POSCalculationType.PRODUCTIVITY;
+		private POSSimulationType simulationType = POSSimulationType.INDIVIDUAL;
+		private POSYears years = POSYears.ONE;
+		private int iterations = 200;
+		private POSSeed seed = new POSSeed();
+		private boolean printSelected = false;
+		private int selectedFlow = 0;
+		private double manualFlow = 0;
+
+		void applyTo(POSSimulationInput inputData) {
+			inputData.setSimulationCalculationType(calculationType);
+			inputData.setSimulationType(simulationType);
+			inputData.setYears(years);
+			inputData.setSimulationIterations(iterations);
+			inputData.setSeed(seed);
+			inputData.setPrintSelected(printSelected);
+			inputData.setSelectedFlow(selectedFlow);
+			inputData.setManualFlow(manualFlow);
+		}
+
+		void readFrom(POSSimulationInput inputData) {
+			calculationType = inputData.getSimulationCalculationType();
+			simulationType = inputData.getSimulationType();
+			years = inputData.getYears();
+			iterations = inputData.getSimulationIterations();
+			// A duplicate of the seed is stored. That stored object is what the next input
+			// receives through setSeed.
+			seed = inputData.getSeed().duplicate();
+			printSelected = inputData.isPrintSelected();
+			selectedFlow = inputData.getSelectedFlow();
+			manualFlow = inputData.getManualFlow();
+		}
+	}
 }
